Gzip data whose header carries optional fields, such as a stored file name, a comment, an extra field or a header checksum, cannot be decompressed properly. All three decompress methods assume the header is always ten bytes long, so they feed those optional bytes to the inflater as if they were compressed data. The call then fails, or fills the output with junk. Such headers are valid gzip and common tools write them. All three methods should decompress these members correctly. Members with a plain ten-byte header must give exactly the same result as now.

All three decompress methods hand the inflater the bytes that begin ten past the member's start, and a length that stops eight short of the end of the array. The ten stands for the fixed part of a gzip header and the eight for the trailer. Nothing in that arithmetic looks at the header's flag byte, the fourth byte of the member. That byte says whether an extra field, a file name, a comment or a header checksum sits between the fixed part and the deflate data.

When one of those flags is set, the present start is simply wrong. The inflater is created with true, so it expects raw deflate from the very first byte and has no means of recognising header bytes. It reads the optional field as a block header. Most of the time that ends in a format error, which goes to the catch that resets the inflater. Some byte sequences may pass as deflate for a while and put junk in the output, which is worse because nothing signals it.

Take a member at position 0 of a 100-byte array, with flag value 8 and the file name a.txt. The name and its closing zero take six bytes, so the deflate data begins at 16. Today the input starts at 10 with length 82. The letter a is 0x61, whose low bits announce a final stored block. The next four characters are then taken as the block length and its complement, they do not match, and the inflater rejects the data. With the header walked properly, the input starts at 16 with length 76 and the inflater sees real deflate data.

The plain case has to stay put. The comment in decompressGzip gives start 4 in a 100-byte array, with input from 14 and length 78. With a flag byte of 0 no optional field is stepped over, so the computed start is still 14 and the length is still 100 minus 22, which is 78. That comment holds only when no optional field is present, so it needs to say so, and the one above the method that speaks of a 10-byte header has to change as well.

I could hand the whole thing to GZIPInputStream, which understands these headers. That would also start enforcing the trailer checksum and would bypass the Inflater the instance keeps between calls, so it could turn input that is accepted today into a failure. A small private helper that returns the index of the first deflate byte corrects only what is wrong. Sharing it matters too, because the same offset expression stands in three methods and a fix in one of them would leave the other two broken.

The order of the fields is fixed by the format: extra field, file name, comment, header checksum. The extra field starts with a two-byte little-endian length, so both bytes need masking with 255 before they are combined; otherwise a length byte of 200 would count as negative. The name and the comment each run to a zero byte, and the checksum is two bytes. I step over that checksum without verifying it, and I leave the text flag and the reserved bits ignored, as they are today.

Damaged headers need a thought. A name without its closing zero makes the helper run off the end of the array, and an oversized extra field leaves a negative input length or an index out of range. So the helper has to be called inside the existing try, where such an exception meets the same catch and reset as a bad deflate stream. The helper works on a plain index and never writes to the buffer, so the buffer's position stays untouched. A member that sets a flag but omits the field would now be misread, but that is invalid gzip.

Archive keeps one GzipDecompressor in a static field, built with the no-argument constructor, so the signatures stay as they are. Tests should run each of the three methods on a plain member, on one member per optional field, and on one with all of them together, at a nonzero buffer position as well. An extra field of at least 128 bytes would pin the masking, and a corrupt deflate stream followed by a good member on the same instance would pin the reset.

@@ -20,7 +20,39 @@
      */
     Inflater inflater;
 
-    // Skips the 10-byte gzip header and the 8-byte trailer, inflating the raw deflate data.
+    // Returns the index of the first deflate byte of the gzip member at start: past the 10 fixed
+    // header bytes and every optional field that the flag byte announces, in the order the format
+    // lays them out. A header that runs off the array fails with an index exception.
+    private static int skipHeader(byte[] data, int start) {
+        int flags = data[start + 3];
+        int pos = start + 10;
+
+        if ((flags & 4) != 0) {
+            // The extra field is preceded by its own length, two bytes with the low one first.
+            pos += 2 + (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
+        }
+
+        // 8 marks a file name and 16 a comment; each is ended by a zero byte.
+        for (int flag = 8; flag <= 16; flag <<= 1) {
+            if ((flags & flag) != 0) {
+                while (data[pos] != 0) {
+                    ++pos;
+                }
+
+                ++pos;
+            }
+        }
+
+        if ((flags & 2) != 0) {
+            // The header checksum is stepped over, not verified.
+            pos += 2;
+        }
+
+        return pos;
+    }
+
+    // Skips the gzip header with its optional fields and the 8-byte trailer, inflating the raw
+    // deflate data.
     public void decompressGzip(PacketBuffer buffer, byte[] output) {
         // 31 and -117 are the gzip ID bytes 0x1f and 0x8b as signed Java bytes, read at the
         // current position rather than at index 0.
@@ -33,8 +65,9 @@
 
             try {
                 // The length runs to the end of the array, not to a write limit: start 4 in a
-                // 100-byte array gives input from 14 with length 78.
-                this.inflater.setInput(buffer.array, -1189653721 * buffer.offset + 10, buffer.array.length - (buffer.offset * -1189653721 + 10 + 8));
+                // 100-byte array gives input from 14 with length 78 if no optional field is set.
+                int dataStart = skipHeader(buffer.array, -1189653721 * buffer.offset);
+                this.inflater.setInput(buffer.array, dataStart, buffer.array.length - (dataStart + 8));
                 this.inflater.inflate(output);
             } catch (Exception e) {
                 // Resetting before the rethrow keeps the cached inflater usable; the cause is
@@ -71,7 +104,8 @@
                     }
 
                     try {
-                        this.inflater.setInput(buffer.array, -1189653721 * buffer.offset + 10, buffer.array.length - (buffer.offset * -1189653721 + 10 + 8));
+                        int dataStart = skipHeader(buffer.array, -1189653721 * buffer.offset);
+                        this.inflater.setInput(buffer.array, dataStart, buffer.array.length - (dataStart + 8));
                         this.inflater.inflate(output);
                     } catch (Exception e) {
                         this.inflater.reset();
@@ -100,7 +134,8 @@
             }
 
             try {
-                this.inflater.setInput(buffer.array, -1189653721 * buffer.offset + 10, buffer.array.length - (buffer.offset * -1189653721 + 10 + 8));
+                int dataStart = skipHeader(buffer.array, -1189653721 * buffer.offset);
+                this.inflater.setInput(buffer.array, dataStart, buffer.array.length - (dataStart + 8));
                 this.inflater.inflate(output);
             } catch (Exception e) {
                 this.inflater.reset();
